BaseFragment tells its pages unreliably whether the user sees them. A loaded page behind another tab gets onUserVisible on every resume, one swiped away hears nothing until pause, and pages inside another page never learn that their host went off screen. Subclasses cannot safely start and stop work in these hooks.

Wanted: onUserVisible and onUserInvisible strictly alternate and follow what is really on screen, covering the hint, pause and resume, fragment show/hide and the enclosing BaseFragment. A page's first showing while resumed gives onLazyLoad, then onUserVisible; a recreated view gives one onUserVisible, not two. When onLazyLoad runs stays unchanged.

The two hooks are fed from three unrelated places today. onResume calls onUserVisible whenever the view exists and data has loaded, onPause calls onUserInvisible under the same condition, and tryLazyLoad calls onUserVisible when the hint turns true on a page that is already loaded. None of them knows what the others last reported, so a subclass sees a stream of events rather than a state. The comment above onResume even admits that a resumed page that is hidden also gets onUserVisible.

The false side is worse. The comment in setUserVisibleHint says that a false hint calls nothing and that onUserInvisible comes only from onPause. A page that starts a timer or a refresh in onUserVisible therefore keeps it running after the user swipes to the next tab, for as long as the screen stays resumed. Visibility through a fragment transaction's show and hide is not considered at all, because only the hint is ever checked.

Take a pager with two loaded pages, A in front and B behind it, in a resumed activity. Under the present lines a swipe from A to B calls nothing on A and onUserVisible on B. If the user then leaves the app and comes back, both get onUserInvisible and then both get onUserVisible, although A is never seen. What I want is onUserInvisible on A and onUserVisible on B at the swipe, onUserInvisible on B alone at pause, and onUserVisible on B alone at resume.

The cause is that the class reports triggers when it should report changes of a condition. So I keep one boolean, isOnScreen, holding what the subclass was last told, and one function, updateVisibility, that recomputes the condition and calls a hook only when the answer differs. Every trigger then just updates its own input and calls that function. Strict alternation follows from the early return when nothing has changed, and no trigger needs to know about the others.

I could instead patch each spot: check userVisibleHint in onResume and onPause, and add an else branch for the false hint. That fixes the swipe, but duplicates remain possible. A recreated view shows it: tryLazyLoad runs from onViewCreated with data already loaded and calls onUserVisible, then onResume calls it again. Adding show/hide and the enclosing page to scattered checks would multiply such overlaps. A single comparison against the last reported state is smaller and easier to reason about.

The condition is that the view exists, data has loaded, the page is resumed, the hint is true, the fragment is not hidden, and the parent is on screen if it is itself a BaseFragment. For the resumed part I keep a private flag that onResume sets and onPause clears, so the answer depends only on events this class handles and not on when the framework moves its own state. Any other kind of parent counts as on screen, because this class has no visibility state to ask it for.

Nesting is a case that matters here: InteractionFragment and the two InterAction pages suggest a page hosting pages, though how they are wired together still has to be checked. When an outer page is swiped away, the inner page's own hint stays true, so it must be told by its host. After each change updateVisibility therefore asks every child that is a BaseFragment to recompute. The forwarding sits outside the hooks, so a subclass that overrides onUserVisible without calling super cannot break it. On the way in the host is told first, and on the way out the children are, so inner work starts after outer work and stops before it.

This also copes with the framework's own order. On resume a host runs onResume before its children do; the children recompute, find themselves not yet resumed and stay silent, then report when their own turn comes. On pause the children go first, and the host's later forwarding finds nothing left to change. Access to childFragmentManager is safe because the state only changes from the resumed condition or in onPause, when the fragment is attached. Hints that a pager sets before attaching leave the state false and return early.

Loading stays as it is: tryLazyLoad still runs onLazyLoad once, when the hint is true and the view exists, and only then sets isDataLoaded. I deliberately do not make it wait for the parent or for the hidden flag, because moving the first request is a separate decision that pages may depend on. What goes is its second branch. In setUserVisibleHint the load comes before updateVisibility, so a page shown for the first time is already loaded when its visibility is computed.

That produces a difference subclasses will notice. Today a page that loads in onViewCreated gets onLazyLoad and then onUserVisible from onResume, while a page first reached by swiping gets only onLazyLoad. With the new lines both get onLazyLoad followed by onUserVisible. I prefer this to suppressing the call, since an onUserInvisible without a preceding onUserVisible would break the pairing. InterActionNewsFragment overrides onUserVisible, so it is worth checking that a refresh there straight after the first load is harmless; it probably is, since the resume path already behaves that way.

The other visible difference is for a recreated view. Today onUserVisible arrives once during onViewCreated and once in onResume; it will now arrive only in onResume, when the page really is in front. The comments on isDataLoaded, onResume, the hint and tryLazyLoad describe the old routing, as does the file header, so they have to be corrected along with the code. The hooks themselves deserve a short contract, because their guarantee is the point of this work.

A test should record hook calls on a small subclass and pin down the sequences: load then visible on a first swipe, invisible on a false hint, nothing for an off-screen page across pause and resume, and a single visible call after a view is recreated. A second group should hide and show a page through a transaction, and swipe a host away and back with one inner page in front and one behind, expecting events only on the host and the front one. Repeating the same hint twice should add no call.

@@ -1,7 +1,9 @@
 /*
  * Base fragment with lazy loading: onLazyLoad runs once, when the view exists and the user-visible
- * hint is true, whichever happens last. After that, visibility and resume events call
- * onUserVisible, pause calls onUserInvisible, and destroying the view calls onViewDestroyed, but
+ * hint is true, whichever happens last. After that, onUserVisible and onUserInvisible strictly
+ * alternate: a page is on screen while it is resumed, its hint is true, it is not hidden by a
+ * fragment transaction and its parent, if that is a BaseFragment too, is on screen itself.
+ * Every change is passed on to the child pages. Destroying the view calls onViewDestroyed, but
  * only once data has loaded. The loading dialog lives in the child fragment manager under a fixed
  * tag.
  */
@@ -23,10 +25,19 @@
 
     private var isViewCreated: Boolean = false
     /**
-     * Never reset, so when a view is recreated onLazyLoad does not run again; tryLazyLoad calls
-     * onUserVisible instead.
+     * Never reset, so when a view is recreated onLazyLoad does not run again; the page only gets
+     * onUserVisible once it is resumed.
      */
     private var isDataLoaded: Boolean = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageResumed: Boolean = false
+    /**
+     * What the subclass was last told: true after onUserVisible, false after onUserInvisible.
+     * Only updateVisibility writes it.
+     */
+    private var isOnScreen: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
@@ -38,9 +49,17 @@
     protected open fun onLazyLoad() {
     }
 
+    /**
+     * The loaded page has come on screen. Also follows onLazyLoad when the page is first shown.
+     * Never called twice without onUserInvisible in between.
+     */
     protected open fun onUserVisible() {
     }
 
+    /**
+     * The page has left the screen: paused, swiped away, hidden, or its parent page went off
+     * screen. Only called after onUserVisible.
+     */
     protected open fun onUserInvisible() {
     }
 
@@ -82,18 +101,19 @@
 
     override fun onPause() {
         super.onPause()
-        if (isViewCreated && isDataLoaded)
-            onUserInvisible()
+        isPageResumed = false
+        updateVisibility()
     }
 
-    /**
-     * userVisibleHint is not checked here, so a resumed page that is hidden also gets
-     * onUserVisible.
-     */
     override fun onResume() {
         super.onResume()
-        if (isViewCreated && isDataLoaded)
-            onUserVisible()
+        isPageResumed = true
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,22 +124,54 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A false hint calls nothing; onUserInvisible comes only from onPause.
+        // Load first, so that a page shown for the first time already counts as loaded below.
         if (isVisibleToUser) {
             tryLazyLoad()
         }
+        updateVisibility()
     }
 
     /**
      * Example: the hint becomes true before the view exists, so nothing runs; then onViewCreated
-     * calls this and onLazyLoad fires. The next true hint goes to the onUserVisible branch.
+     * calls this and onLazyLoad fires. Later calls do nothing.
      */
     private fun tryLazyLoad() {
         if (userVisibleHint && isViewCreated && !isDataLoaded) {
             onLazyLoad()
             isDataLoaded = true
-        } else if (userVisibleHint && isViewCreated && isDataLoaded) {
-            onUserVisible()
         }
     }
+
+    /**
+     * Works out whether the page is on screen now and reports it only if that has changed. The
+     * parent is told before its children when coming on screen, and after them when leaving.
+     */
+    private fun updateVisibility() {
+        val visible = isViewCreated && isDataLoaded && isPageResumed &&
+                userVisibleHint && !isHidden && isParentOnScreen()
+        if (visible == isOnScreen)
+            return
+        isOnScreen = visible
+        if (visible) {
+            onUserVisible()
+            updateChildPages()
+        } else {
+            updateChildPages()
+            onUserInvisible()
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment has no such state and counts as on screen.
+     */
+    private fun isParentOnScreen(): Boolean {
+        val parent = parentFragment as? BaseFragment
+        return parent == null || parent.isOnScreen
+    }
+
+    private fun updateChildPages() {
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.updateVisibility() }
+    }
 }
